The favorites page only behaves if onAttached runs exactly once, after createView and before onDestroyView, and finds a drag_area view in the root. Any other order breaks it. Destroying a page that was never attached throws on the missing drag helper. Attaching to a root without a drag area hands a null area to the helper. Attaching twice silently replaces the first helper without releasing it. The page should tolerate these cases: drags stay unavailable when there is no drag area, taps and releases are ignored, and teardown still clears everything.

Today onAttached builds the drag helper from the grid and a TouchDispatchLayout it looks up by R.id.drag_area in the root of the view it is given. It casts the result of findViewById and passes it straight to XmlElementProcessor.create, then sets this page as the drag listener. It never checks that the lookup found anything, that the view argument is non-null, or that createView already produced a grid. onDestroyView calls dragHelper.onBind(grid) without a check, and its comment admits this: "onAttached must have run before this."

That assumption is fragile for a page that a host creates, attaches and destroys on its own schedule. A page can be created and then torn down before it is ever attached. In that case dragHelper is null and onDestroyView throws before the adapter is detached and the grid and scroll view are dropped, so the cleanup half-finishes. A root without a drag area gives create a null area. What create does with it is not defined here, and it probably fails later when a drag starts. A second onAttached overwrites dragHelper and leaves the first helper bound to the grid, because onBind is the release step that onDestroyView uses.

The header comment describes exactly this contract ("onAttached must follow"). So the fix belongs in this class's lifecycle and not in its callers. The page knows which pieces it needs, and it can decline to create a drag helper when they are missing.

In onAttached I first return when grid or the passed view is null. Next, if a helper already exists, I release it the way onDestroyView does, with onBind(grid), and clear the field. Only then do I look up the drag area and return without a helper if it is not there. I release before the lookup on purpose. A re-attach to a root that has no drag area should not keep a helper wired to an area from the previous root. onDestroyView gets a null check around the onBind call, and its comment changes to say that dragHelper may be null.

The two callbacks that pass dragHelper onward, onItemTapped and onItemReleased, now return early when there is no helper. I considered falling back to item.tap() as onItemPressed does. But a tap or release that normally animates the item into a drag should not suddenly open it. Doing nothing is the honest result when dragging is unavailable. The javadoc on onItemReleased ("Handled the same way as onItemTapped") stays true because both get the same guard. The header comment is reworded so it no longer claims onAttached is mandatory.

I leave the remaining drag callbacks alone. onDragStarted, onDragMoved, onDragPosition and onDropped are driven by the helper that registers this page as dragListener, so without a helper they are not called. Their use of gridHelper after destroy is a separate concern. Nothing in FavoritesEventHandler changes: it still reads fragment.grid and toggles edit mode as before.

Two examples show the difference. First, createView followed directly by onDestroyView. Today eventHandler and gridHelper are cleared, then dragHelper.onBind throws on null, and grid keeps its adapter. With the guard, the onBind step is skipped, the adapter is set to null, and grid and scrollView end up null. Second, onAttached on a root with no drag_area, followed by a tap. Today create receives a null layout and the tap passes the resulting helper to animateScaleUp. Now dragHelper stays null and the tap returns without animating.

A test should cover several sequences. Destroying without attaching should complete, and it should leave grid and scrollView null. Attaching with a root lacking drag_area should leave dragHelper null and make onItemTapped and onItemReleased no-ops. Attaching twice should call onBind on the first helper before the second is created. The normal attach path should still set dragListener to the page.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the favorites page: createView inflates the layout, sizes grid columns, attaches
  * a FavoritesGridAdapter, registers a FavoritesEventHandler on the EventBus and links grid, scroll
- * view and page indicator. onAttached must follow, since it creates the drag helper from the grid,
- * and onDestroyView, which uses that helper, releases everything. Drag callbacks are forwarded to
- * a DragScrollHelper, and the editMode flag is shared with the event handler.
+ * view and page indicator. onAttached should follow, since it creates the drag helper from the grid;
+ * without it, or without a drag_area view, taps and releases are ignored and onDestroyView still
+ * releases everything. Drag callbacks are forwarded to a DragScrollHelper, and the editMode flag is
+ * shared with the event handler.
  */
 package unnamed;
 
@@ -109,13 +110,29 @@
     @Override
     public final void onAttached(View dragArea) {
         // Needs grid from createView and a drag_area view in the root view; this page receives the
-        // drag callbacks.
-        dragHelper = XmlElementProcessor.create(grid, (TouchDispatchLayout) dragArea.getRootView().findViewById(R.id.drag_area));
+        // drag callbacks. Without either, no drag helper is created and drags stay unavailable.
+        if (grid == null || dragArea == null) {
+            return;
+        }
+        if (dragHelper != null) {
+            // Attached again: release the previous helper the same way onDestroyView does.
+            dragHelper.onBind(grid);
+            dragHelper = null;
+        }
+        TouchDispatchLayout area = (TouchDispatchLayout) dragArea.getRootView().findViewById(R.id.drag_area);
+        if (area == null) {
+            return;
+        }
+        dragHelper = XmlElementProcessor.create(grid, area);
         dragHelper.dragListener = this;
     }
 
     @Override
     public final void onItemTapped(View dragView, FavoriteItem3 item) {
+        if (dragHelper == null) {
+            // No drag area was found in onAttached, so there is nothing to hand the item to.
+            return;
+        }
         grid.animateScaleUp(dragView, item, dragHelper);
     }
 
@@ -144,6 +161,9 @@
      */
     @Override
     public final void onItemReleased(View oldView, FavoriteItem3 item) {
+        if (dragHelper == null) {
+            return;
+        }
         grid.animateScaleUp(oldView, item, dragHelper);
     }
 
@@ -154,12 +174,14 @@
 
     @Override
     public final void onDestroyView() {
-        // dragHelper is used below without a null check, so onAttached must have run before this.
+        // dragHelper is null when onAttached did not run or found no drag area.
         EventBus.unregister(eventHandler);
         eventHandler = null;
         gridHelper = null;
-        dragHelper.onBind(grid);
-        dragHelper = null;
+        if (dragHelper != null) {
+            dragHelper.onBind(grid);
+            dragHelper = null;
+        }
         if (grid != null) {
             // Detaches the adapter before the grid and scroll view references are dropped.
             grid.setGridAdapter((FavoritesGridAdapter) null);
